The classification list and the active-demand goods of the watch selector are asked for again at most once per ten minutes. Today those ten minutes begin when the check decides to load, whatever becomes of the request. If it fails, the user keeps seeing the old cached list, and opening the selector again does not try the server until the time is up. The ten minutes should count only from an answer that was really stored. After a request that stored nothing, a new load may try again after about thirty seconds. An empty cache and an explicit refresh must still load at once, and the two lists must stay independent.

Both cached lists take their fetch decision from one expression: the cache is empty, or rateLimiter.shouldFetch says yes for the list's key, or refresh is set. The limiter is built with ten minutes, and shouldFetch is the only thing either load ever calls on it. Nothing tells it afterwards how the request ended, so its window can only begin at the check itself.

That is the weakness. A window that starts at the check treats a request that times out just like one that brings a full list. With rows already in the table, a failed attempt leaves those rows on screen, and the next ordinary load is told that the list was fetched recently, although nothing new arrived.

Take a classification table with twelve rows and no refresh. A load at 10:00:00 passes the check and its request fails. At 10:01:00 the user opens the selector again: isNullOrEmpty is false, shouldFetch is false because only one minute has passed, and refresh is false, so no request goes out. The old twelve rows stay until about 10:10 unless somebody asks for a refresh.

The place that knows about success is onSaveCallResult. Each of the two lambdas clears its table, inserts the new rows and yields whether the insert returned anything. If the long window starts there, and only when that value is true, a network failure, a refused answer and an answer without rows all leave it closed.

Starting the window only on a save opens a smaller gap, though. Between the check and the save nothing would hold back a second load, so two screens opened in quick succession would each send the same request. The present limiter covers that case by starting early. I therefore want two holds: ten minutes after a stored answer, and a short one after any request, long enough to cover a typical round trip.

Clearing the limiter from an error path is the obvious alternative. I don't take it, because the active-demand load configures no error handling around its check, and because it would need a reset on RateLimiter, which I would have to check for first. It would also depend on every kind of failure passing through one hook. A short hold that simply expires needs no failure signal at all, so a failure that nobody reports cannot leave the list stuck.

I put both holds in a small private class, FetchWindow, and give each list its own instance. tryRequest reads System.nanoTime once, checks storedAt against FRESH_NANOS and requestedAt against RETRY_NANOS, and either returns false or records the request and returns true. markStored records the moment of the save. With one object per list the string keys have no job left, and the two lists cannot influence each other.

In the example, the failed load sets requestedAt to 10:00:00 and storedAt stays null. At 10:01:00 sixty seconds have passed, which is not below the thirty-second hold, so tryRequest returns true and the server is asked again. A load at 10:00:10 would still be held, and the cached rows would serve it as they do now.

In the successful case, suppose the request goes out at 10:00:00 and the rows are written at 10:00:05. A load at 10:00:03 is held by the short hold, one at 10:09:00 by the long one. At 10:10:02 the present rule would already allow a request, while the new one waits until 10:10:05, since the ten minutes now count from the save. I accept that shift of a few seconds, because the age of the stored rows is what the limit is about.

An empty cache and a refresh go in as force, which passes both holds. The present expression uses the non-short-circuiting or so that the limiter is always consulted, and I keep that idea: a forced request also sets requestedAt. A refresh that succeeds starts a new ten minutes. A refresh that fails leaves the earlier storedAt in place, which is right, since the rows still on screen are no older than that save says.

An answer that parses to an empty list needs a thought of its own. The table is cleared before the insert, so the cache ends up empty and the lambda yields false, as it does today. markStored is not called, and the next load finds an empty cache and is forced through anyway. The behaviour for that case does not change, and I leave the delete and insert steps as they are.

The check and the save probably run on different threads, the check where the database result is observed and the save on a worker. Both methods are therefore synchronized, so neither timestamp can be read half updated and two checks cannot both pass the same hold. The work under the lock is two comparisons and an assignment, so contention is no concern. For the clock I choose System.nanoTime because a change of the device's wall time cannot move it; I compare by difference, since its origin is arbitrary. It may pause while the device is in deep sleep, which only makes a hold last longer by the wall clock.

Callers need nothing. WatchSelectorViewModel passes refresh to both methods, and their signatures stay as they are. The constructor of the repository is not touched either, which matters because a factory calls it directly. The windows live in memory, as the limiter does, so the first load in a new process still goes to the server. Thirty seconds is a judgement: a request slower than that can be doubled by a second load, which costs one extra call and no wrong data.

A test should pin down that a second load right after a stored answer sends no request, that a refresh does send one, and that storing one list does not hold back the other. The case this is really about, a failed request followed by a load after the short hold, needs either a controlled clock or a real wait, because FetchWindow reads System.nanoTime directly. I prefer that limit to widening the constructor for a clock alone; the weaker check, that a load straight after a failure still serves the cached rows, can run without it.

@@ -2,10 +2,10 @@
  * Serves goods data to the UI as LiveData of Resource, each method describing one load through
  * createNetworkBoundResourceLiveData. The steps are optional onLoadFromDb and onShouldFetch for
  * cached data, onCreateCall for the request, processResultType to parse the body, and
- * onSaveCallResult to write the DAO. The classification and active-demand loads share one
- * rateLimiter under separate keys, so their ten-minute windows run independently. loadBrandList is
- * the only load that does not use the network; it reads and groups the brand asset on an RxJava io
- * thread.
+ * onSaveCallResult to write the DAO. The classification and active-demand loads each own a
+ * FetchWindow: a stored answer holds the next request back for ten minutes, a request that stored
+ * nothing only for thirty seconds. loadBrandList is the only load that does not use the network; it
+ * reads and groups the brand asset on an RxJava io thread.
  */
 package com.fennefen.base.repository
 
@@ -26,7 +26,6 @@
 import com.fennefen.base.model.SecondType
 import com.fennefen.basiclib.model.Resource
 import com.fennefen.basiclib.scope.AppScope
-import com.fennefen.basiclib.util.lifecycle.RateLimiter
 import com.fennefen.basiclib.util.lifecycle.rxjava.trans2ResponseLiveData
 import com.fennefen.basiclib.util.logging.createNetworkBoundResourceLiveData
 import com.fennefen.core.model.PageInfo
@@ -56,10 +55,16 @@
     private val goodsInfoDao: GoodsInfoDao
 ) {
     /**
-     * The classifications and the active-demand goods are fetched again at most once per ten
-     * minutes unless the cache is empty or a refresh is asked for.
-     */
-    private val rateLimiter = RateLimiter<String>(10, TimeUnit.MINUTES)
+     * Holds back requests for the classifications: ten minutes after an answer was stored, thirty
+     * seconds after a request that stored nothing. An empty cache or a refresh is never held back.
+     */
+    private val classificationWindow = FetchWindow()
+
+    /**
+     * The same for the active-demand goods. Each list has a window of its own, so loading one
+     * never holds back the other.
+     */
+    private val activeDemandWindow = FetchWindow()
 
     /**
      * The goods detail. A cached copy shows while the server is asked; the server's answer is
@@ -120,34 +125,47 @@
             processResultEmpty(NonEmptyFeaturedFilter::hasNoItems)
         }
 
+    /**
+     * The classifications of the watch selector. The cached rows show first; the server is asked
+     * when there are none, when refresh is set, or when classificationWindow lets a request
+     * through. A failed request leaves the cached rows in place, and a later load may try again
+     * after the short hold.
+     */
     fun obtainClassification(refresh: Boolean = false): LiveData<Resource<List<SecondType>>> =
         createNetworkBoundResourceLiveData<List<SecondType>, JsonObject> {
             processRequestSuccess(BrandResponseSuccessChecker::isResponseSuccess)
             processErrorMessage { it.body?.optMessageInfo()?.message }
             onLoadFromDb { classificationDao.queryAllClassification() }
-            // The or here does not short-circuit, so rateLimiter.shouldFetch is called on every
-            // check under KEY_CLASSIFICATION, even when the cache is empty or refresh is set.
-            onShouldFetch { it.isNullOrEmpty() or rateLimiter.shouldFetch(KEY_CLASSIFICATION) or refresh }
+            // The window is asked on every check, even when the cache is empty or refresh is set,
+            // so a forced request also counts as sent.
+            onShouldFetch { classificationWindow.tryRequest(force = it.isNullOrEmpty() or refresh) }
             onCreateCall { goodsApiService.getClassification().trans2ResponseLiveData() }
             processResultType(PackageListMapper)
             onSaveCallResult { _, classification ->
                 classificationDao.deleteAllClassification()
+                // Only written rows start the ten minutes.
                 classificationDao.insertClassification(classification).isNotEmpty()
-            }
-        }
-
+                    .also { stored -> if (stored) classificationWindow.markStored() }
+            }
+        }
+
+    /**
+     * The active-demand goods of the watch selector, loaded by the same rule as the
+     * classifications but with activeDemandWindow.
+     */
     fun obtainActiveDemandGoodsList(refresh: Boolean = false): LiveData<Resource<List<ActiveDemandGoods>>> =
         createNetworkBoundResourceLiveData<List<ActiveDemandGoods>, String> {
             onLoadFromDb { activeDemandGoodsDao.queryAllActiveDemandGoods() }
-            // Uses KEY_ACTIVE_DEMAND, so a recent classification fetch does not hold this list
-            // back, and the other way round.
-            onShouldFetch { it.isNullOrEmpty() or rateLimiter.shouldFetch(KEY_ACTIVE_DEMAND) or refresh }
+            // Uses its own window, so a recent classification fetch does not hold this list back,
+            // and the other way round.
+            onShouldFetch { activeDemandWindow.tryRequest(force = it.isNullOrEmpty() or refresh) }
             onCreateCall { originTextService.getActiveDemand().trans2ResponseLiveData() }
             processResultType(ActiveDemandGoodsParser)
             onSaveCallResult { _, goods ->
                 activeDemandGoodsDao.deleteAllActiveDemandGoods()
                 // A trailing separator in the text can give a null element, which has no row.
                 activeDemandGoodsDao.insertActiveDemandGoods(goods.filterNotNull()).isNotEmpty()
+                    .also { stored -> if (stored) activeDemandWindow.markStored() }
             }
         }
 
@@ -174,10 +192,49 @@
     }
 
     /**
-     * Keys of rateLimiter, one for each cached list.
+     * Decides when one cached list may be requested again. A stored answer holds further requests
+     * back for FRESH_NANOS. A request on its own holds them back only for RETRY_NANOS: long enough
+     * that a second screen does not repeat a request still under way, short enough that a failed
+     * one can soon be tried again.
+     *
+     * The check and the save may come from different threads, so both methods are synchronized.
+     */
+    private class FetchWindow {
+        // Readings of System.nanoTime(), null until the event first happens.
+        private var requestedAt: Long? = null
+        private var storedAt: Long? = null
+
+        /**
+         * Returns true when a request should go out now, and counts it as sent. force passes both
+         * holds.
+         */
+        @Synchronized
+        fun tryRequest(force: Boolean): Boolean {
+            val now = System.nanoTime()
+            val held = isWithin(storedAt, FRESH_NANOS, now) || isWithin(requestedAt, RETRY_NANOS, now)
+            if (held && !force) return false
+            requestedAt = now
+            return true
+        }
+
+        /**
+         * Starts the long hold. To be called only after rows were written.
+         */
+        @Synchronized
+        fun markStored() {
+            storedAt = System.nanoTime()
+        }
+
+        // Compares by difference, because the origin of nanoTime is arbitrary.
+        private fun isWithin(since: Long?, hold: Long, now: Long): Boolean =
+            since != null && now - since < hold
+    }
+
+    /**
+     * The two holds of FetchWindow, in the unit of System.nanoTime().
      */
     private companion object {
-        const val KEY_CLASSIFICATION = "obtainClassification"
-        const val KEY_ACTIVE_DEMAND = "obtainActiveDemandGoodsList"
+        val FRESH_NANOS = TimeUnit.MINUTES.toNanos(10)
+        val RETRY_NANOS = TimeUnit.SECONDS.toNanos(30)
     }
 }
